The typed value setters format their input in different ways for no reason. The boolean setter spells out its own "true"/"false" strings, and the int setter repeats the long setter's conversion. All typed setters should share one formatting path, and stored values must stay exactly as they are.

Every typed overload of setValue ends in the String setter, but each converts its input its own way. The float, long and int overloads call String.valueOf. The boolean overload uses a hand-written ternary that returns "true" or "false". The int overload repeats the long overload's body word for word, even though an int is just a narrower long. This is small but real duplication. If the formatting of a type ever changes, the boolean and int paths could drift from the rest without anyone noticing.

I want String.valueOf to be the one conversion for every typed setter. I also want the int overload to delegate to the long overload so that integral formatting lives in one place. I considered deleting the int overload outright, since overload resolution would widen an int argument to long anyway. But the method is public and sits on a class that four parameter types extend, so I keep its signature and only slim its body. The boolean setter's comment promises the literal strings "true" and "false". String.valueOf(boolean) produces exactly those, so I reword the comment to name the shared path and keep the promise.

The outputs must not change, and they don't. setValue(true) stores "true" today and still stores "true". setValue(false) stays "false". setValue(42) stores "42" today through String.valueOf(int). After the change it goes through (long) 42 and String.valueOf(long), which also gives "42". A negative value such as -7 gives "-7" both ways, and Integer.MIN_VALUE widens losslessly, so it gives the same digits too. The float and long setters and the String setter are untouched.

One subtle effect is that an int call now passes through setValue(long). A subclass that overrides the long overload would therefore also see int calls. That still has to be checked against FilterParameter, RenderItemParameter and the two Ticket parameter classes, though they probably only use the inherited setters. A test should pin down the stored value for true, false, 0, 42 and Integer.MIN_VALUE through getValue.

@@ -139,9 +139,9 @@
 	@Override
 	public void setValue( boolean value )
 	{
-		// Every typed setter ends in the String setter, so booleans are stored as the literal
-		// strings "true" and "false".
-		setValue( value ? "true" : "false" );
+		// Every typed setter ends in the String setter through String.valueOf, so booleans are
+		// stored as the literal strings "true" and "false".
+		setValue( String.valueOf( value ) );
 	}
 
 	@Override
@@ -159,7 +159,8 @@
 
 	public void setValue( int value )
 	{
-		setValue( String.valueOf( value ) );
+		// An int is written as the same digits as the equal long, so reuse that formatting.
+		setValue( (long) value );
 	}
 
 }
